The endpoint probe used during profiler configuration loading leaks a socket every time an endpoint does not answer. When the connect times out, the host is unknown or the connection is refused, the exception skips the close, and the socket stays open until the garbage collector happens to reclaim it. A failed load probes two endpoints, so each failed call to `get` can leave two descriptors behind, and repeated loads pile them up. A probe should always release its socket, whether or not the endpoint answers. The reachable and unreachable results must stay exactly as they are today.

Today `isReachable` creates a plain `Socket` inside the `try`, calls `connect` with port 8080 and a 500 ms timeout, and only then calls `close`. The close sits on the success path alone. As soon as `connect` throws, whether from a `SocketTimeoutException`, a refused connection or an `UnknownHostException` for an unresolved `InetSocketAddress`, control goes straight to the `catch`. That block logs the warning and returns false, and the socket is never closed. `isPublicReachable` is a character-for-character copy of the same body, so it has the same leak.

This matters most on the failure path, which is the case the probe exists to detect. When `initACM` finds neither endpoint answering, both probes have failed, so one call to `get` leaves two unclosed sockets. When only the public endpoint answers, the private probe has still leaked one. A leaked socket is probably reclaimed eventually by the JDK's cleanup of unreachable sockets, but that depends on garbage collection timing. An agent that reloads its configuration, or a test that calls `get` several times in a row, can hold file descriptors it no longer needs for an unpredictable time.

The fix is to close the socket on every path. I create the socket before the `try`, so it exists in the `finally`, and move the close into a `finally` that runs whether `connect` succeeds or throws. The `new Socket()` constructor declares no checked exception, so moving it out of the `try` opens no new failure path. The return values stay where they are: `true` after a successful connect, `false` from the `catch`. The warning text and its placeholder stay unchanged.

Closing can itself throw `IOException`, and I do not want that exception to escape a method that promises a boolean. So the close goes through a small private helper that swallows `IOException`. `IOException` is already imported for the signature of `get`, so no import is needed. I considered Java 7 try-with-resources, which would be shorter. But the file writes its resource handling by hand, and an explicit `finally` with a quiet close makes it clear that a failing close must not turn a decided probe into an exception. The helper is private, so nothing outside the class depends on it.

There is one subtle difference I accept on purpose. In the current lines, if `connect` succeeds and `soc.close()` then throws, the exception lands in the same `catch`, and the endpoint is reported as unreachable with a misleading warning. With the close in the `finally`, a successful connect returns true and a close failure is ignored. The connect is what tells us whether the endpoint answers, so true is the honest result. In practice closing a freshly connected plain socket almost never fails, so callers should not notice.

For `isPublicReachable` I have two choices: repeat the `finally` fix in the copy, or have it delegate to `isReachable`. Two identical bodies are how a fix gets applied to one and missed in the other. So I make `isPublicReachable` simply return `isReachable(endpoint)`. Both stay public with the same signatures, since `initACM` calls both and other code may as well. Each still logs the same warning for an unreachable endpoint, because the log line now lives in the one shared body.

Two examples. Take a private endpoint of "10.0.0.1" that drops packets, with the public endpoint answering. Today `isReachable("10.0.0.1")` waits up to 500 ms, `connect` throws a timeout, the method returns false and leaves the socket open. `isPublicReachable(DEFAULT_ENDPOINT)` then connects, closes and returns true, so `isVPC` becomes false and a `DiamondProfilerConfig` is returned. After the fix every result is the same: false, then true, `isVPC` false, the same config type. The only difference is that the first socket is closed before `isReachable` returns. Now take a private endpoint of "no-such-host.invalid" with no network at all. Both probes fail on unresolved addresses. Today that leaks two sockets and `get` returns the file-based config. Afterwards `get` returns the same config, with both sockets closed.

Nothing else in the class needs to change. `initACM` still sees the same booleans, `isVPC` is set exactly as before, and `get` keeps its signature and behaviour. The existing test, which loads a config twice and then expects `isVPC` to be true, probably reaches the private endpoint on the first probe, so its outcome does not move. I also update the javadoc on `isReachable` to say that the probe socket is always closed, because that is now part of the method's contract.

A test should pin down that an unreachable endpoint still gives false. A port on the loopback interface with nothing listening refuses immediately and is a good target. A test should also show that a reachable endpoint still gives true; a local `ServerSocket` bound on 8080 would do if the port is free. Observing the closed socket directly is hard without a mocking seam, so the main guard is that the results stay unchanged across many repeated failing probes and that the `finally` structure makes the close unconditional.

@@ -55,29 +55,31 @@
 
     /**
      * Reachable means a TCP connect to port 8080 that finishes within 500 ms. Any exception,
-     * including a timeout or an unknown host, yields false.
+     * including a timeout or an unknown host, yields false. The probe socket is always closed,
+     * whether the connect succeeds or fails, so a failed probe leaves no open descriptor behind.
      */
     public static boolean isReachable(String endpoint) {
+        Socket soc = new Socket();
         try {
-            Socket soc = new Socket();
             soc.connect(new InetSocketAddress(endpoint, 8080), 500);
-            soc.close();
             return true;
         } catch (Exception e) {
             logger.warn("[Diamond] endpoint:{} is not reachable!", endpoint);
             return false;
+        } finally {
+            closeQuietly(soc);
         }
     }
 
     public static boolean isPublicReachable(String endpoint) {
+        return isReachable(endpoint);
+    }
+
+    private static void closeQuietly(Socket soc) {
         try {
-            Socket soc = new Socket();
-            soc.connect(new InetSocketAddress(endpoint, 8080), 500);
             soc.close();
-            return true;
-        } catch (Exception e) {
-            logger.warn("[Diamond] endpoint:{} is not reachable!", endpoint);
-            return false;
+        } catch (IOException ignore) {
+            // the probe result is already decided, a failing close does not change it
         }
     }
 }
